The two hex editor tests each build their editor with the same long cast-and-unwrap expression, and each key press is spelled out as a full KeyEvent constructor call. The second hex test passes an empty Peripheral, so it never checks what the editor reports when its Shift-Down fill changes bytes 5 to 19. The source test also writes out an empty invokeAndWait task inline. The repeated setup should be shared so each test reads as the steps it takes. The cursor test should also check the reported change range, as the first hex test already does.

The hex tests open with nearly the same statement. It calls HexEditor.create with the data array, a clone of it, 0x1000, null and an anonymous Peripheral, then casts the viewport's view to HexEditor. Only the Peripheral differs. The first test passes one that copies offset and size into a two-element array. The second passes an empty one. The parts that build the widget hide what each test cares about, which is the data and whether changes are recorded.

This has a real cost in the second test. The file header says the hex tests hand in a Peripheral that records the last dataChanged call, but hexEditorKeepsTheCursorOnTheData does not. It fills the selection that Shift-Down produced and checks the array, but it never checks what the editor reported. An editor could write bytes 5 to 19 and still report a wrong range, and that test would pass.

I want one private helper that takes the data array and a two-element array for the recorded call, and returns the unwrapped HexEditor. It builds the recording Peripheral itself. Both hex tests then use the same recording, and the header comment becomes true for both. I considered a helper that takes a Peripheral instead. Every hex test here wants the same recorder, though, so taking the array keeps the call sites down to one short line. The clone and the 0x1000 base also stay in one place, so every hex test gets the same setup.

The key presses are the second repetition. Both keyPressed calls build a KeyEvent with the editor as source, KEY_PRESSED, time 0, a modifier mask, VK_DOWN and CHAR_UNDEFINED. They differ only in the modifier, 0 or InputEvent.SHIFT_MASK. There is already a press helper that sends a left-button MouseEvent straight to mousePressed. A matching helper taking the editor, the modifiers and the key code lets the test read as press, key, press, key. It still calls the listener directly and does not go through the event queue, just as press does. The events stay as they are today, so the cursor checks see the same input.

With the recorder in place, I can sharpen the second hex test. In the first test, a fill over the three-byte match at offset 3 reports dataChanged(3, 3), so the editor reports the start offset and the byte count of what it filled. In the cursor test, the existing checks show the fill covers bytes 5 to 19 and leaves byte 4 alone, which is 15 bytes starting at 5. The report should therefore be offset 5, size 15. I add assertArrayEquals(new int[] {5, 15}, changed) after the loop over the data. It sits next to the byte checks, so a reader can see that the report and the array agree. The first test keeps its {3, 3} check through the same helper. No existing assertion is removed or loosened.

The third repetition is smaller. The source test keeps an anonymous empty Runnable purely as a barrier, because invokeAndWait returns only after everything queued ahead of it has run. That idea deserves a name. A helper that runs the empty task states its purpose, and it shrinks the test body around the textEdited flag. It declares throws Exception, because invokeAndWait can throw InterruptedException and InvocationTargetException and the test method already declares Exception. The comment above the call still holds, since the helper does exactly what the comment explains. The lambda that types "// end" stays inline, because it is real test input, not plumbing.

Edge cases. The recorder keeps only the last call, as the existing one does. If the Shift-Down fill triggered more than one dataChanged, the new assertion would see only the final one. I accept that, because it is the same rule the first test relies on for {3, 3}. The helper clones data just as before, so the second array the editor receives is still an independent copy. The editor keeps writing into data itself, which the array checks depend on. The array passed in must hold at least two entries. Both tests create it with new int[2].

Worked through, the first test behaves the same. findForward on 41 42 43 selects offsets 3 to 5. fillSelection(0xEE) writes three bytes, changed becomes {3, 3}, and getValue gives "EE". In the second test the data holds 0 to 19. The press at (340, 5) puts the cursor on byte 5. Shift-Down is clamped at the end, so the fill writes 0xEE into bytes 5 to 19 and data[4] stays 4. Today changed is never filled because the Peripheral is empty. Afterwards it should hold {5, 15}, which the new assertion checks.

Nothing outside the test class is touched. No other file uses it, and the helpers are private static methods next to press and colourAt. The rectangle index test and the source editor's colouring and undo checks stay exactly as they are. The popup check keeps its window setup and its finally block.

I place the three new helpers together just after press. Then all of the hex plumbing sits in one spot. The barrier helper comes just before the source test that uses it, and colourAt stays last. Each helper gets a short Javadoc in the file's style, saying what it calls and how, like the existing comments on press and colourAt.

@@ -54,14 +54,9 @@
 	@Test
 	public void hexEditorFindsAndReplaces() {
 		int[] data = {0x41, 0x42, 0x00, 0x41, 0x42, 0x43, 0xFF, 0x41};
-		final int[] changed = new int[2];
+		int[] changed = new int[2];
 		// The editor writes into data itself, as the array check below shows.
-		HexEditor editor = (HexEditor)HexEditor.create(data, data.clone(), 0x1000, null, new Peripheral() {
-			public void dataChanged(int offset, int size) {
-				changed[0] = offset;
-				changed[1] = size;
-			}
-		}).getViewport().getView();
+		HexEditor editor = hexEditor(data, changed);
 		int[] pattern = new int[4];
 		// In hex mode "41 4" yields only one byte, because the lone trailing digit is not counted;
 		// with the flag set, "AB" is read as the characters 0x41 0x42.
@@ -89,21 +84,23 @@
 	public void hexEditorKeepsTheCursorOnTheData() {
 		int[] data = new int[20];
 		for (int i = 0; i < data.length; i++) data[i] = i;
-		HexEditor editor = (HexEditor)HexEditor.create(data, data.clone(), 0x1000, null, new Peripheral() {
-		}).getViewport().getView();
+		int[] changed = new int[2];
+		HexEditor editor = hexEditor(data, changed);
 		// A click past the data puts the cursor on the last byte, 19 (0x13), not beyond it.
 		press(editor, 100, 40);											// below the last byte
 		assertEquals("13", editor.getValue());
 		press(editor, 185, 5);											// byte 10, then Down into the short row
-		editor.keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+		key(editor, 0, KeyEvent.VK_DOWN);
 		assertEquals("13", editor.getValue());
 		press(editor, 340, 5);											// byte 5 in the text columns
 		// Shift-Down from byte 5 extends the selection and is clamped at the end, so the fill
 		// covers bytes 5 to 19 and leaves byte 4 alone.
-		editor.keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_MASK, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+		key(editor, InputEvent.SHIFT_MASK, KeyEvent.VK_DOWN);
 		editor.fillSelection(0xEE);
 		assertEquals(4, data[4]);
 		for (int i = 5; i < data.length; i++) assertEquals(0xEE, data[i]);
+		// The fill is reported as starting at byte 5 and covering the 15 bytes up to 19.
+		assertArrayEquals(new int[] {5, 15}, changed);
 	}
 
 	/**
@@ -112,6 +109,37 @@
 	 */
 	private static void press(HexEditor editor, int x, int y) {
 		editor.mousePressed(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, x, y, 1, false));
+	}
+
+	/**
+	 * Calls the listener method directly with a key press, the same way press does for the mouse.
+	 */
+	private static void key(HexEditor editor, int modifiers, int keyCode) {
+		editor.keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Creates a hex editor on data at 0x1000 whose Peripheral stores the offset and size of the
+	 * last dataChanged call in the first two entries of changed.
+	 */
+	private static HexEditor hexEditor(int[] data, final int[] changed) {
+		return (HexEditor)HexEditor.create(data, data.clone(), 0x1000, null, new Peripheral() {
+			public void dataChanged(int offset, int size) {
+				changed[0] = offset;
+				changed[1] = size;
+			}
+		}).getViewport().getView();
+	}
+
+	/**
+	 * Runs an empty task with invokeAndWait, which returns only after every event queued ahead of
+	 * it on the event dispatch thread has run.
+	 */
+	private static void waitForEventQueue() throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	@Test
@@ -139,10 +167,7 @@
 		// An empty task run with invokeAndWait returns only after everything queued ahead of it on
 		// the event thread has run, so the edit's textEdited call has happened before the flag is
 		// read.
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		waitForEventQueue();
 		assertTrue(finished[0]);
 		// Three characters before the end is the "n" of the typed "// end", which now has the
 		// comment colour.
